Calls to `clear`, `track` and `reset` that arrive before the survey SDK is initialized and consent is confirmed are silently thrown away. A screen that turns survey interception off during startup can therefore still be interrupted once initialization finishes, and custom parameters tracked early never reach the SDK. These requests should be remembered while the SDK is unavailable and take effect as soon as it becomes available, with the latest request winning. Nothing may reach the SDK before consent, calls made while it is available should behave as now, and fetching a survey while it is unavailable should still fail.

The class puts a gate in front of the SDK: `isAvailable()` is true only when both `initialized` and `consentGranted` are true. `clear`, `track` and `reset` each start with `if (!isAvailable()) return`, so while the gate is closed they do nothing and the caller gets no sign of it. All three return `Unit`, so a caller would have to check `isAvailable()` itself and repeat the call later.

That matters because the gate opens asynchronously. It needs an SDK init that completes through a callback and then a consent answer, and a screen can easily call `clear()` or `track()` before both are done. The request is still valid at that point, because it describes what the screen wants from the SDK, but nothing in the class keeps it. When `checkConsent` later sets `consentGranted = true`, the SDK starts working without knowing about it.

Take a screen that calls `clear()` while `consentGranted` is false. Today the method returns at once, `disableIntercept()` is never called, and after consent is confirmed the SDK runs with whatever intercept setting it already has, which is probably enabled. With the new code the same call sets `pendingIntercept` to false, and the branch that opens the gate calls `disableIntercept()` once. If the screen has also called `reset()` in the meantime, `pendingIntercept` is true and only `enableIntercept()` is called, so the last request wins.

For `track`, suppose the calls are `{page=home}` and then `{page=detail, category=cars}`, both while the gate is closed. Today both are lost. With the new code `pendingParameters` ends up as `{page=detail, category=cars}`, and the SDK receives one `setCustomParameters` call with that content. I merge by key instead of keeping only the latest map, because an earlier call may carry keys that a later one doesn't repeat. This matches calling the SDK twice only if it also merges by key, which it probably does, but that should be checked against its documentation.

I considered replaying a list of recorded calls, which would preserve the exact sequence. That list could grow without limit if consent is never given, and most of its entries would be overwritten by later ones anyway. A merged map and a nullable Boolean hold the same useful outcome, and their size depends only on the number of distinct parameter keys. The null in `pendingIntercept` is important: it means that nobody asked for a change, so opening the gate doesn't touch the intercept setting.

The obvious place for the hand-over is the consent branch of `checkConsent`, right after `consentGranted` becomes true. It is the only place that opens the gate, so it covers a first initialization as well as a later one that finds consent after an earlier refusal. Doing it from `initialize` would mean repeating the hand-over for each path that ends in `checkConsent`. Parameters go to the SDK before the intercept setting, so that if interception is switched back on, the SDK already has the values that it may use to choose a survey.

Remembering requests brings a concurrency risk that dropping them didn't have. `checkConsent` is a suspend function and may resume on a different thread from the one calling `track`. Without a lock, `track` could see a closed gate, the gate could open and hand everything over, and only then would `track` store its parameters. They would stay there until the next consent check and could then overwrite newer values. For that reason the availability check and the store happen together under `gateLock`, and so do the opening of the gate and the hand-over.

Closing the gate also happens under `gateLock`, so a request that follows the closing sees the new value and is remembered. None of the locked blocks contains a suspension point: the consent lookup finishes before the lock is taken. I keep `stopSDK(true)` outside the lock, since once `consentGranted` is false no new request gets through to the SDK.

Consent is still respected. While the gate is closed, the three methods only write to fields in memory, and no SDK call is made on their behalf. A refusal doesn't discard what is waiting, because a user who declines first and agrees later is exactly a case where the early requests should still count. Once the hand-over has run, the map is cleared and `pendingIntercept` is null again, so a repeated consent check on an open gate sends nothing twice.

I leave `fetchSurvey` alone. It returns a result to a waiting caller, and holding it back until consent arrives could show a form long after the user has left the screen that asked for it. An immediate failure is the better answer there. The constructor also stays as it is, so the places that build `MedalliaImpl` directly with a form listener, a lazy consent provider and the toggle need no change. The file header says that the three methods do nothing while the gate is closed, so that sentence has to be corrected.

While the gate is open, `clear` and `reset` make the same single SDK call as before, and `track` still passes a `HashMap` copy of the given map. The hand-over passes a copy too, so clearing `pendingParameters` afterwards can't empty a map that the SDK may have kept. An empty map tracked while the gate is closed adds nothing to `pendingParameters` and causes no SDK call later.

Tests should cover `clear()` before the gate opens, `clear()` followed by `reset()`, and two overlapping `track` calls, each checked against the SDK calls made once consent is found. They should also confirm that a refused consent check sends none of the waiting requests, that a later successful one does, and that a further check doesn't repeat them. One more case should open the gate with nothing waiting and verify that neither intercept method nor `setCustomParameters` is called. `MedalliaDigital` is called statically, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Medallia SDK behind a gate that opens only after the SDK has been initialized and
- * partial consent has been confirmed; clear, track, reset and fetchSurvey do nothing or fail while
- * it is closed. initialize reads the feature toggle, runs the SDK init at most once per instance
+ * partial consent has been confirmed. While it is closed, fetchSurvey fails, and the requests made
+ * through clear, track and reset are remembered and passed to the SDK as soon as the gate opens.
+ * initialize reads the feature toggle, runs the SDK init at most once per instance
  * by suspending until its callback resumes the coroutine, then checks consent. The consent check
  * either restarts the SDK and attaches the form listener, or stops the SDK and closes the gate.
  * Failures from initialize and fetchSurvey are logged only when the toggle's reporting flag is
@@ -34,16 +35,41 @@
      * Rewritten on every consent check, so it can close the gate again after it was opened.
      */
     private var consentGranted = false
+    /**
+     * Guards the pending requests together with the gate, so that no request can be stored as
+     * pending after the gate has opened and the pending ones have been handed over.
+     */
+    private val gateLock = Any()
+    /**
+     * Custom parameters tracked while the gate was closed, merged by key with the latest value
+     * winning. Empty when nothing is waiting.
+     */
+    private val pendingParameters = HashMap<String, String>()
+    /**
+     * The last intercept request made while the gate was closed: false for clear, true for reset,
+     * null when there was none.
+     */
+    private var pendingIntercept: Boolean? = null
 
     override fun clear() {
-        if (!isAvailable()) return
-        MedalliaDigital.disableIntercept()
+        synchronized(gateLock) {
+            if (isAvailable()) {
+                MedalliaDigital.disableIntercept()
+            } else {
+                pendingIntercept = false
+            }
+        }
     }
 
     override fun track(parameters: Map<String, String>) {
-        if (!isAvailable()) return
-        // The SDK receives a HashMap copy of the given map.
-        MedalliaDigital.setCustomParameters(HashMap(parameters))
+        synchronized(gateLock) {
+            if (isAvailable()) {
+                // The SDK receives a HashMap copy of the given map.
+                MedalliaDigital.setCustomParameters(HashMap(parameters))
+            } else {
+                pendingParameters.putAll(parameters)
+            }
+        }
     }
 
     override suspend fun fetchSurvey(formId: String): Either<Throwable, Unit> {
@@ -63,8 +89,13 @@
     override fun isAvailable(): Boolean = initialized && consentGranted
 
     override fun reset() {
-        if (!isAvailable()) return
-        MedalliaDigital.enableIntercept()
+        synchronized(gateLock) {
+            if (isAvailable()) {
+                MedalliaDigital.enableIntercept()
+            } else {
+                pendingIntercept = true
+            }
+        }
     }
 
     /**
@@ -108,11 +139,16 @@
                 consent -> {
                     MedalliaDigital.revertStopSDK()
                     MedalliaDigital.setFormListener(formListener)
-                    consentGranted = true
+                    synchronized(gateLock) {
+                        consentGranted = true
+                        applyPendingRequests()
+                    }
                     Either.Right(Unit)
                 }
                 else -> {
-                    consentGranted = false
+                    synchronized(gateLock) {
+                        consentGranted = false
+                    }
                     // Example: toggle on, init succeeds, consent false gives initialized true,
                     // consentGranted false and a "not allowed" Left, so isAvailable stays false
                     // until a later call finds consent.
@@ -121,6 +157,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the requests remembered while the gate was closed to the SDK and forgets them.
+     * Must be called with [gateLock] held and the gate open.
+     */
+    private fun applyPendingRequests() {
+        // Parameters go first, so the SDK already has them if interception is enabled again.
+        if (pendingParameters.isNotEmpty()) {
+            MedalliaDigital.setCustomParameters(HashMap(pendingParameters))
+            pendingParameters.clear()
+        }
+        when (pendingIntercept) {
+            true -> MedalliaDigital.enableIntercept()
+            false -> MedalliaDigital.disableIntercept()
+            null -> Unit
+        }
+        pendingIntercept = null
     }
 
     // Errors are only reported when the toggle allows it
